The "mine" header often shows stale or wrong user details. It only refreshes in onStart, so a fragment that is shown again with hide/show keeps the old name and avatar. When nothing is stored, or the avatar URL is blank, it keeps whatever it showed before. The separate refresh after the user-info screen repeats the same rules and reads a preferences handle that may never have been set if the fragment started hidden. The header should always match the stored login, and show the layout's own name and avatar when nothing is stored.

Today the header is filled in two places. refreshUserInfo runs from onStart, and only when isHidden() is false. The second copy sits in onActivityResult for request code 1 with an OK result. onHiddenChanged only calls super, and the comment above the onStart check says outright that showing the fragment again keeps the current name and avatar until the next onStart. Tabbed hosts usually switch pages with hide and show, and MenuActivity looks this fragment up by the tag "MenuFragment4", so that is probably how it is swapped in. Showing it again through that path never re-reads the preferences.

The second weakness is in refreshUserInfo. When bindingCode is empty, the method returns before it touches either view, so the name and avatar keep whatever they last showed. Avatars behave the same way. A blank URL, or the literal text "null", skips Glide, and the comment says the current image stays. Suppose the user clears the avatar on the user-info screen. userLogo becomes "" in the preferences, but the header still shows the old picture. Since nothing resets the header, how right it is depends on what ran before.

The third weakness is the copy in onActivityResult. It reads the sharedPreferences field, and only refreshUserInfo assigns that field. If the fragment was first started hidden, onStart skips refreshUserInfo and the field stays null. If it is then shown and the user opens row 1 and comes back with RESULT_OK, the first getString call throws a NullPointerException. The copy also keeps the name and avatar rules in two places, and they already differ in order: avatar first there, name first in refreshUserInfo.

I want one routine that draws the header from the stored login and is always safe to call while the views exist. Every entry point should use it: onStart when visible, onHiddenChanged when the fragment becomes visible, and the request-1 result. refreshUserInfo already fetches the preferences itself, so it is the right routine to keep. onActivityResult then just calls it, and the null-field path goes away because the handle is fetched fresh each time.

For the fallback I need something to show when there is no login or no avatar. I will not invent a drawable or string resource. Instead I capture what the layout itself shows: userLogo.getDrawable() and userName.getText(), read in initTitleBar right after the views are found and before anything writes to them. initTitleBar runs from createView each time the view is inflated, so the defaults always belong to the current view hierarchy. Two small helpers restore them. One puts the default text back. The other puts the default drawable back after calling Glide.with(this).clear(userLogo). Without that clear, an avatar load still in flight could finish later and overwrite the default image. The project already uses Glide 4 (RequestOptions, CircleCrop), where RequestManager.clear(View) is available.

I considered just calling Glide.clear or setting the text to "" in the logged-out case. Both leave an empty circle and an empty label, which looks broken. Returning to the layout's own default is what a fresh install shows, so it is the natural "nobody here" state.

The name rule becomes three steps. nickName is used when non-empty, otherwise loginName, otherwise the default name. The old code would set "" when both were empty; now that case shows the default. I also treat a null string from getString like an empty one. That only happens if something stored null explicitly, and the old code then passed null to setText, which showed nothing anyway. The avatar rule is unchanged for real URLs: Glide with CircleCrop into userLogo, tied to this fragment. A blank or "null" URL now restores the default instead of keeping the old image.

In onHiddenChanged I refresh only when hidden is false and userName is not null. The null check covers a hide/show that happens before createView has bound the views, where refreshUserInfo would otherwise hit a null TextView. Calling refreshUserInfo again on every show costs one preferences read. The Glide load for an unchanged URL is normally served from its memory cache, so showing the page often does not add network work.

A few comments become false and need fixing. The onStart comment claims onHiddenChanged does not refresh. The refreshUserInfo comments say the views keep their content for an empty bindingCode and that the current avatar stays. The field note says onActivityResult reads sharedPreferences again. The class comment says refresh happens only when the fragment starts visible and that onActivityResult "does the same". Each gets rewritten to match the single routine and the default fallback. The onActivityResult case also gains a break, and its comment now just points at the shared rules.

Two examples. Case one: stored nickName "", loginName "abc", userLogo "" after the user removed the avatar, then RESULT_OK for request 1. Today the name shows "abc" and the old picture stays. Afterwards the name still shows "abc" and the avatar returns to the layout's default image. Case two: the fragment was added hidden, later shown with show(), and bindingCode is "x1" with nickName "Li". Today the header keeps the layout's text and image until some later onStart. Opening row 1 and returning OK throws on the null preferences field. Afterwards the show itself fills in "Li", and the return from row 1 redraws it without any crash.

Edge cases I need to keep in mind. The layout may give user_logo no src, so getDrawable() returns null; setImageDrawable(null) then leaves an empty image, which matches the layout. The default name is whatever text the layout sets, possibly empty. After a successful logout the callback blanks the stored keys and finishes the host activity, so the header is probably never redrawn in that state. If it were, the empty bindingCode would now show the defaults rather than the last user. Nothing about the stored keys, the logout request or the menu rows changes.

Tests should pin down four things. Hiding and then showing the fragment after the preferences change updates the name. An empty bindingCode shows the layout's default name and avatar even after a previous user was displayed. A blank or "null" avatar URL restores the default image and cancels any pending load. A request-1 OK result on a fragment that started hidden redraws the header instead of throwing. The nickName, then loginName, then default order is worth one case each.

@@ -1,8 +1,9 @@
 /*
  * Builds the user's "mine" screen. createView inflates the layout, and initTitleBar binds the
- * avatar, the name and the menu rows, sending every click to onClick. When the fragment starts
- * visible, refreshUserInfo fills the name and avatar from the "fenrazoBindingCode" preferences,
- * and onActivityResult does the same after the user-info screen (request 1) returns OK. The logout
+ * avatar, the name and the menu rows, sending every click to onClick. Whenever the fragment starts
+ * visible or is shown again, refreshUserInfo fills the name and avatar from the "fenrazoBindingCode"
+ * preferences, falling back to the layout's own name and avatar when nothing is stored, and
+ * onActivityResult calls it again after the user-info screen (request 1) returns OK. The logout
  * button asks for confirmation and then sends a GET logout request. On a "Success" reply its
  * callback blanks the stored login keys, resets the application's login state and notifications,
  * and replaces the host activity with the login screen.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -54,12 +56,18 @@
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 
     /**
-     * Handle on the "fenrazoBindingCode" preferences, assigned in refreshUserInfo and read again
-     * by onActivityResult.
+     * Handle on the "fenrazoBindingCode" preferences, assigned in refreshUserInfo each time the
+     * header is redrawn.
      */
     private SharedPreferences sharedPreferences;
     private ImageView userLogo;
     private TextView userName;
+    /**
+     * Avatar and name the layout shows before any user data is applied, captured in initTitleBar
+     * and restored when no login or no avatar is stored.
+     */
+    private Drawable defaultUserLogo;
+    private CharSequence defaultUserName;
 
     /**
      * Menu rows; the digit in each field name matches the mine_left view id it is bound to in
@@ -101,8 +109,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Refresh only when visible; onHiddenChanged does not refresh, so showing this fragment
-        // again keeps the current name and avatar until the next onStart.
+        // Refresh only when visible; onHiddenChanged refreshes too, so showing this fragment
+        // again picks up any change to the stored name and avatar.
         if (!isHidden()) {
             refreshUserInfo();
         }
@@ -111,33 +119,58 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A fragment started hidden is skipped by onStart, so a later show fills the header here;
+        // userName is null until createView has bound the views.
+        if (!hidden && userName != null) {
+            refreshUserInfo();
+        }
     }
 
     // 刷新当前用户信息
     private void refreshUserInfo() {
         // 初始化用户昵称和Logo
         this.sharedPreferences = activity.getSharedPreferences("fenrazoBindingCode", Context.MODE_PRIVATE);
-        // An empty bindingCode means no stored login, so the method returns before touching the
-        // views, and they keep what they already show.
+        // An empty bindingCode means no stored login, so the header goes back to the name and
+        // avatar the layout shows before anyone has logged in.
         String bindingCode = this.sharedPreferences.getString("bindingCode", "");
         if (bindingCode == null || bindingCode.equals("")) {
+            showDefaultUserName();
+            showDefaultUserLogo();
             return;
         }
         // nickName is preferred; when it is empty loginName is shown instead, e.g. nickName "" and
-        // loginName "abc" displays "abc".
-        if (!"".equals(this.sharedPreferences.getString("nickName", ""))) {
-            userName.setText(this.sharedPreferences.getString("nickName", ""));
+        // loginName "abc" displays "abc". When both are empty the layout's default name is shown.
+        String nickName = this.sharedPreferences.getString("nickName", "");
+        String loginName = this.sharedPreferences.getString("loginName", "");
+        if (nickName != null && !"".equals(nickName)) {
+            userName.setText(nickName);
+        } else if (loginName != null && !"".equals(loginName)) {
+            userName.setText(loginName);
         } else {
-            userName.setText(this.sharedPreferences.getString("loginName", ""));
+            showDefaultUserName();
         }
         String userLogoUrl = this.sharedPreferences.getString("userLogo", "");
-        // The text "null" is skipped like an empty value, so Glide only gets a non-blank URL;
-        // otherwise the current avatar image stays.
+        // The text "null" counts as blank like an empty value; a blank URL puts back the default
+        // avatar instead of keeping the previous image.
         if (userLogoUrl != null && !userLogoUrl.equals("") && !userLogoUrl.equals("null")) {
             // CircleCrop renders the avatar as a circle, and Glide.with(this) ties the load to
             // this fragment's lifecycle.
             Glide.with(this).load(userLogoUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(userLogo);
-        }
+        } else {
+            showDefaultUserLogo();
+        }
+    }
+
+    // 显示默认昵称
+    private void showDefaultUserName() {
+        userName.setText(defaultUserName);
+    }
+
+    // 显示默认头像
+    private void showDefaultUserLogo() {
+        // Cancels any avatar load still running so it cannot replace the default image later.
+        Glide.with(this).clear(userLogo);
+        userLogo.setImageDrawable(defaultUserLogo);
     }
 
     /**
@@ -155,6 +188,10 @@
         mineLeft8 = (LinearLayout) view.findViewById(R.id.mine_left8);
         mineLeft9 = (LinearLayout) view.findViewById(R.id.mine_left9);
         logoutButton = (Button) view.findViewById(R.id.mine_left6);
+
+        // Captured before anything writes to the views, so these are the layout's own defaults.
+        defaultUserLogo = userLogo.getDrawable();
+        defaultUserName = userName.getText();
 
         mineLeft0.setOnClickListener(this);
         mineLeft1.setOnClickListener(this);
@@ -239,18 +276,10 @@
         if (resultCode == activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    // Same rules as refreshUserInfo: a blank or "null" avatar URL leaves the image
-                    // unchanged, and nickName falls back to loginName.
-                    if (sharedPreferences.getString("userLogo", "") != null
-                            && !sharedPreferences.getString("userLogo", "").equals("")
-                            && !sharedPreferences.getString("userLogo", "").equals("null")) {
-                        Glide.with(this).load(sharedPreferences.getString("userLogo", "")).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(userLogo);
-                    }
-                    if (!"".equals(sharedPreferences.getString("nickName", ""))) {
-                        userName.setText(sharedPreferences.getString("nickName", ""));
-                    } else {
-                        userName.setText(sharedPreferences.getString("loginName", ""));
-                    }
+                    // Re-reads the stored login with the same rules used whenever the fragment is
+                    // shown, including the default name and avatar fallback.
+                    refreshUserInfo();
+                    break;
             }
         }
     }
